The sales summary always lists every sold lead, whatever its stage. A manager who wants to see only the deals still pending approval, or only the completed ones, has to scan the whole table. The totals row also always sums everything, so there is no quick way to get the BSP and token total for a single stage.

The summary should be able to show just the leads in one stage, using the same stage texts as the Stage column, with the totals row summing only those leads. It should be possible to return to the full list.

Passing new data should keep the chosen stage.

Today the adapter copies the list it is given into soldLeads and treats that copy as the whole report. Every entry becomes a row, and getItemCount adds one extra position for the grey totals row. onBindViewHolder fills that row from getReportsTotal and getReportsEffectiveTotal, which both loop over soldLeads. Each lead row already shows a Stage text that getStage derives from the lead's status and KYC status: "Sales Completed", "Approved by CRM" or "Pending for Approval". Nothing lets a user narrow the table by that column. The totals therefore always cover every sold lead.

This is a real gap for a sales summary. The Stage column is the one a manager is most likely to act on, and the totals row is only useful per stage if the rows behind it are limited to that stage.

I want the adapter to hold two lists. allLeads is everything the caller handed over. soldLeads is the list actually shown, which is allLeads narrowed to a chosen stage. soldLeads keeps its current role: its size fixes the totals row position, and its order fixes row colors and the positions read in getIptBsp. So onBindViewHolder, getReportsTotal, getReportsEffectiveTotal and the position-based getIptBsp keep reading soldLeads, and neither getIptBsp method needs logic changes. They automatically work on the shown subset. Only a few comments become false and need rewording. The header comment speaks of sums "over the whole list", the totals row comment says "over all leads", and the getReportsTotal doc says "each lead".

A new stageFilter field holds the stage text to show, or null for every stage. A private applyStageFilter clears soldLeads and refills it from allLeads with each lead whose getStage result equals the filter. It takes every lead when the filter is null. The constructor copies its argument into allLeads, starts soldLeads empty and applies the filter. With the filter null at that point, soldLeads ends up as a full copy, exactly as today. A null argument still throws at the first copy, so that remark in the constructor comment stays true. setSalesSummary now replaces allLeads rather than soldLeads when given a non-null list. It then reapplies the filter and calls notifyDataSetChanged. A null argument still keeps the current leads and still redraws, and reapplying the same filter to unchanged allLeads gives the same rows.

The public entry point is setStageFilter(String), which stores the stage, reapplies it and redraws. A matching getStageFilter lets the fragment restore a spinner or chip state.

I filter on the stage text rather than on LeadStatus or KYCStatus directly. The stage is derived from both in a specific order: a closed lead reads "Sales Completed" whatever its KYC status. A filter on raw enums would have to repeat that ordering, and it could show a row whose Stage cell disagrees with the chosen filter. Comparing against getStage guarantees that every shown row displays exactly the chosen stage text.

Callers should not have to type those strings by hand, so I pull the three literals into public constants: STAGE_SALES_COMPLETED, STAGE_APPROVED_BY_CRM and STAGE_PENDING_FOR_APPROVAL. getStage returns them, so the displayed texts stay character for character the same.

An obvious alternative is to let the fragment filter its list before calling setSalesSummary. That would force the fragment to copy getStage's rules, and it would have to keep the unfiltered list itself to clear the filter. Keeping the filter inside the adapter leaves one definition of a stage and one owner of the full list. It also means a refresh via setSalesSummary keeps the chosen stage without the caller doing anything.

Here is an example with three leads. Lead A is closed, with BSP 5000000 and token 100000. Lead B is pending, with BSP 7000000 and token 200000. Lead C is pending, with BSP 6000000 and token 150000. Under the present lines, getItemCount returns 4 and the totals row sums BSP to 18000000 and token to 450000 before crore formatting. Under the new lines with no filter, nothing changes. After setStageFilter(STAGE_PENDING_FOR_APPROVAL), soldLeads holds B and C and getItemCount returns 3. B sits at position 0 with a white background and C at position 1 in light red. The totals row at position 2 shows 13000000 and 350000. Calling setStageFilter(null) brings back all four positions and the original totals.

If a filter string matches no stage, for instance a misspelling, soldLeads is empty and getItemCount returns 1. The table then shows only a totals row with zeros, which is what an empty report already shows today. Equality is case-sensitive, which is one more reason to offer the constants.

The asynchronous Effective BSP parts need a careful look because a filter change rebinds every row. Per-row answers compare viewHolder.lead against the captured lead by reference. When a holder is rebound to a different lead after filtering, a late answer for its old lead is dropped, as it is today after setSalesSummary. When the totals row is rebound, getReportsEffectiveTotal replaces effectiveBspTotal with a fresh array. Answers started for the previous binding then fail the effectiveTotal == effectiveBspTotal check and no longer touch the cell. IPT requests are set up only for shown leads, so a filtered-out IPT lead does not contribute to the running effective total. That is the behaviour I want for a per-stage total.

As for callers, the fragment constructs the adapter with its list and later calls setSalesSummary with a new list. Both keep compiling and, with no filter ever set, produce the same rows, totals and requests as now. The new methods and constants are purely additive.

A test should pin down several things. getItemCount should equal matched leads plus one for each stage constant. Totals should cover only matched leads, as in the example above. setStageFilter(null) should restore the full count. A filter should survive setSalesSummary with a new list and also setSalesSummary(null). An unknown stage string should leave only the totals row with zero BSP and token amount. Row colors should follow positions in the filtered list rather than in the original one.

@@ -1,7 +1,8 @@
 /*
  * Lists sold leads as rows showing dates, unit, prices, token amount, associate and stage,
- * followed by a grey totals row. The adapter keeps its own copy of the leads. getItemCount adds
- * one position, and onBindViewHolder fills that last position from sums over the whole list. The
+ * followed by a grey totals row. The adapter keeps its own copy of the leads and can narrow the
+ * rows shown to a single stage with setStageFilter. getItemCount adds one position, and
+ * onBindViewHolder fills that last position from sums over the leads shown. The
  * Effective BSP column is filled asynchronously: for IPT leads, a CallGetByIdPresenter is given
  * the IPT call id and a callback. The answer's first product BSP minus the lead's BSP goes either
  * into that lead's row or into a running total shared with the totals row. Each holder records
@@ -45,14 +46,29 @@
 public class SalesSummaryAdapter extends RecyclerView.Adapter<SalesSummaryAdapter.ViewHolder> {
 
     /**
+     * Stage texts shown in the Stage column; pass one of them to setStageFilter.
+     */
+    public static final String STAGE_SALES_COMPLETED = "Sales Completed";
+    public static final String STAGE_APPROVED_BY_CRM = "Approved by CRM";
+    public static final String STAGE_PENDING_FOR_APPROVAL = "Pending for Approval";
+
+    /**
      * Used to inflate rows and to read the background colors.
      */
     private Context context;
     /**
-     * The adapter's own list; its size fixes the totals row position and its order fixes the row
-     * colors.
+     * Every lead handed to the adapter, before the stage filter is applied.
+     */
+    private ArrayList<Leads> allLeads;
+    /**
+     * The leads shown: allLeads narrowed to the stage filter. Its size fixes the totals row
+     * position and its order fixes the row colors.
      */
     private ArrayList<Leads> soldLeads;
+    /**
+     * The stage text whose leads are shown, or null to show every lead.
+     */
+    private String stageFilter;
     // The running Effective BSP total of the totals row last bound. IPT answers arrive after that
     // row is drawn, so each adds its difference here and redraws the total.
     private long[] effectiveBspTotal = {0};
@@ -61,7 +77,10 @@
         this.context = context;
         // Copies the caller's list so that later changes to it do not reach the adapter. A null
         // argument throws here, while setSalesSummary accepts null.
-        this.soldLeads = new ArrayList<>(soldLeads);
+        this.allLeads = new ArrayList<>(soldLeads);
+        // No filter is set yet, so every lead is shown.
+        this.soldLeads = new ArrayList<>();
+        applyStageFilter();
     }
 
     @NonNull
@@ -82,8 +101,9 @@
             // showed fail their identity check and leave this row alone.
             viewHolder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.disabled_gray));
             viewHolder.lead = null;
-            // Sums actual BSP and token amount over all leads. For example, BSPs of 5000000 and
-            // 7000000 give 12000000 before crore formatting.
+            // Sums actual BSP and token amount over the leads shown, which a stage filter may
+            // narrow. For example, BSPs of 5000000 and 7000000 give 12000000 before crore
+            // formatting.
             Pair<Long, Long> total = getReportsTotal();
             // Starts a fresh running total and one IPT request per IPT lead. The returned first
             // value is the sum of getIptBsp's immediate returns, so the cell is drawn from that
@@ -195,8 +215,9 @@
     }
 
     /**
-     * Sums the BSP and token amount of each lead's first call product. With no leads both sums are
-     * 0, so an empty report shows zero totals.
+     * Sums the BSP and token amount of the first call product of each lead shown, so a stage
+     * filter narrows the totals too. With no leads shown both sums are 0, so an empty report or a
+     * filter that matches nothing shows zero totals.
      */
     private Pair<Long, Long> getReportsTotal() {
         long actualBsp = 0;
@@ -311,11 +332,11 @@
      */
     private String getStage(Leads lead) {
         if (lead.getStatus() == LeadStatus.CLOSED) {
-            return "Sales Completed";
+            return STAGE_SALES_COMPLETED;
         } else if (lead.getKycStatus() == KYCStatus.DOC_APPROVED) {
-            return "Approved by CRM";
+            return STAGE_APPROVED_BY_CRM;
         } else {
-            return "Pending for Approval";
+            return STAGE_PENDING_FOR_APPROVAL;
         }
     }
 
@@ -327,16 +348,51 @@
     }
 
     /**
-     * Null keeps the current leads but still redraws, and any other list replaces them. The redraw
-     * rebinds the totals row, which starts a new running total and new IPT requests.
+     * Null keeps the current leads but still redraws, and any other list replaces them. The
+     * current stage filter is applied to the new leads. The redraw rebinds the totals row, which
+     * starts a new running total and new IPT requests.
      */
     public void setSalesSummary(ArrayList<Leads> salesSummary) {
         if (salesSummary != null) {
-            soldLeads.clear();
-            soldLeads.addAll(salesSummary);
-        }
+            allLeads.clear();
+            allLeads.addAll(salesSummary);
+        }
+        applyStageFilter();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the leads whose stage text equals the given stage, for example
+     * STAGE_PENDING_FOR_APPROVAL, and totals only those. Null shows every lead again. The filter
+     * is kept when setSalesSummary replaces the leads. The redraw rebinds the totals row, which
+     * starts a new running total and new IPT requests for the leads shown.
+     */
+    public void setStageFilter(String stage) {
+        stageFilter = stage;
+        applyStageFilter();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The stage whose leads are shown, or null when every lead is shown.
+     */
+    public String getStageFilter() {
+        return stageFilter;
+    }
+
+    /**
+     * Refills soldLeads from allLeads, in the same order, keeping a lead when no filter is set or
+     * when getStage gives exactly the filter text.
+     */
+    private void applyStageFilter() {
+        soldLeads.clear();
+        for (Leads lead : allLeads) {
+            if (stageFilter == null || stageFilter.equals(getStage(lead))) {
+                soldLeads.add(lead);
+            }
+        }
     }
 
     /**
